A video journal post with a missing or blank title gives screens nothing to show as its heading. Let the model supply a heading that falls back to the first non-blank line of the content, kept to 80 characters, without altering the stored title, JSON or parcel format.

The model carries the post's raw values and offers nothing derived from them. With postTitle null or "   ", a screen that prints it shows an empty heading, even when postContent has usable text. MyJournalApiRepository exposes these posts as an ArrayList of VideoJournalPojo, so each consumer of that list would probably have to invent its own fallback. The rule depends only on two fields of the post, so it belongs in the model.

I add a read-only property, displayTitle, computed on each read. Filling in postTitle itself would be simpler for callers, but AddVideoNewsFeedActivity keeps a VideoJournalPojo as dataToEdit, and an invented title could then probably be saved as if the user had typed it. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. writeToParcel and the Parcel constructor need no change either, and the sequence of parcel values stays as it is. The length limit sits in the companion object as a private constant, which compiles to a static field, and Gson skips those by default.

Take postTitle null and postContent "\n  Morning ride \nMore text". Today a caller reading postTitle gets null; displayTitle gives "Morning ride", because each line is trimmed and blank ones are passed over. With postTitle " Sunset " it gives "Sunset", while postTitle still holds its spaces. A first line of 200 letters becomes 79 letters plus an ellipsis, 80 characters in all. A real title is never shortened, because the author chose it.

If neither field has any text, the result is null, so the screen can choose its own placeholder wording. Tests should pin down that case, a blank title, leading blank lines in the content, and lines of exactly 80 and 81 characters, where only the second is cut. Two limits remain: the cut counts UTF-16 units, so it can split an emoji at the boundary, and any markup in postContent would appear as it stands. Whether the server sends markup there still has to be checked.

@@ -84,6 +84,21 @@
             },
             if (`in`.readInt() == 0) null else VideoUrl.CREATOR.createFromParcel(`in`))
 
+    /**
+     * Heading to show for the post: the trimmed postTitle or, when that is missing or blank, the
+     * first non-blank line of postContent, cut to MAX_FALLBACK_TITLE_LENGTH. Null when neither has
+     * any text. There is no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val displayTitle: String?
+        get() {
+            val title = postTitle?.trim()
+            if (!title.isNullOrEmpty()) return title
+            val line = postContent?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                    ?: return null
+            if (line.length <= MAX_FALLBACK_TITLE_LENGTH) return line
+            return line.take(MAX_FALLBACK_TITLE_LENGTH - 1).trimEnd() + "\u2026"
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // videoID defaults to 0, so the flag is 0 only when the field holds null; an id of 42 is
         // written as 1 then 42.
@@ -135,6 +150,9 @@
     }
 
     companion object {
+        // Counts the closing ellipsis too, so a shortened heading never exceeds this length.
+        private const val MAX_FALLBACK_TITLE_LENGTH = 80
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoJournalPojo> = object : Parcelable.Creator<VideoJournalPojo> {
             override fun createFromParcel(`in`: Parcel): VideoJournalPojo {
